The badge tests' shared setup only checks that setBadgeNum gets a reply. A call that also leaks into another launcher's provider, broadcast or notification, or reaches its own twice, can go unnoticed. Every badge call in these tests should fail unless it affects at most one path, once.

setBadge sets the manufacturer and brand, calls setBadgeNum on the channel and asserts only that the result has replied set. It says nothing about where the badge ends up, so that is left to each test. A test for one launcher probably looks only at its own path, so a stray call to the other provider, an extra broadcast or an unexpected notification would pass unless that test happens to check for it.

I want the check in setBadge because every badge call made through it then gets the check, including calls in tests added later. Repeating "the other paths are empty" in each test would be longer and easy to forget. setBadge cannot demand exactly one effect, because a brand with no badge support should reach nothing. It also should not look at absolute totals, because a test may call it more than once and the earlier entries may still be there. So I count the entries on each of the four paths just before the call and again after it, and require the absolute differences to add up to at most 1.

Suppose a call records one provider call and also sends one launcher broadcast. Today setBadge accepts it as long as it is answered. With the new check the differences are [1, 0, 1, 0], the sum is 2, and the assertion fails with that list in its message. A call that clears one posted notification gives [0, 0, 0, 1], which adds up to 1 and passes. This is why I use abs: with signed differences, a cleared notification could hide a stray provider call.

The count has a limit: a notification that replaces another one under the same id leaves the size unchanged, so the individual tests still have to check the content. They also still have to check that the right path was reached, since setBadge only rules out extra effects. The reply assertion stays first, so an unanswered call still fails there. abs needs an import from kotlin.math, and the comment on setBadge has to state the new condition.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +53,25 @@
         Robolectric.buildContentProvider(LauncherProvider::class.java).create(authority).get()
 
     /**
-     * The badge defaults to 7, and the call must be answered once the main looper is idle.
+     * The badge defaults to 7. The call must be answered once the main looper is idle, and it may
+     * add or clear at most one entry, on a single badge path.
      */
     private fun setBadge(brand: String, arguments: Any? = mapOf("BadgeNum" to 7)) {
         ShadowBuild.setManufacturer(brand)
         ShadowBuild.setBrand(brand)
+        val before = entriesPerPath()
         assertTrue(DartSide().call("flutter_app_badge", "setBadgeNum", arguments).replied)
+        // Compared with the counts before the call, since a test may set the badge more than once.
+        val changes = entriesPerPath().zip(before) { now, earlier -> abs(now - earlier) }
+        assertTrue("entries changed per badge path for $brand: $changes", changes.sum() <= 1)
     }
+
+    /**
+     * The number of entries each badge path holds now: calls to the two providers, then launcher
+     * broadcasts, then notifications.
+     */
+    private fun entriesPerPath() =
+        listOf(huawei.calls.size, oppo.calls.size, broadcasts().size, notifications().size)
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
